The rewards progress screen handles two situations badly. When the loyalty lookup comes back empty, nothing is tried again, so the content can stay hidden for as long as the screen is open. When the merchant changes, the previous merchant's progress stays on screen during the new lookup, and remains there if that lookup is empty.

Please make an empty lookup repeat up to three more times with growing waits, and only while the screen is started. Progress must never be shown for a merchant other than the current one. Reloading the same merchant should not blank the screen.

The fragment works in two steps. The callbacks set up in onStart report an id through onDisplayMerchant, and that method restarts the loyalty loader with callbacks built for that id. onViewCreated hides the content, and a non-null Loyalty is what brings it into view. Both weaknesses come from what happens between those two steps: nothing records whose progress is on screen, and nothing reacts when a load ends with null.

The null case is plain in onLoadFinished. Apart from reading the loader's id, the whole body sits behind a check that loyalty is not null, so an empty result falls straight through. On a fresh view the content was hidden in onViewCreated and stays that way. Within this fragment the only thing that begins another load is a further call to onDisplayMerchant, which probably comes when the fragment starts again. One momentary failure therefore costs the user the screen until they leave and return.

The merchant change is subtler. onDisplayMerchant goes directly to restartLoader and does nothing to the content. The existing comment says a null Loyalty leaves the content hidden, but that only holds if nothing was shown before. After a successful load the content is visible, so a new id leaves the old figures up while the new load runs, and a null result then leaves them up for good. That is worse than an empty screen, because the numbers belong to someone else's programme.

Take id 7 loaded successfully, followed by id 9 whose load gives null. Today the content still shows the progress for 7 after 9 is reported, and the null changes nothing. With the new behaviour the remembered id 7 differs from 9, so it is cleared and the content is hidden before the loader restarts. The null then schedules another load after 2000 milliseconds, and further nulls wait 4000 and 8000. A fourth null schedules nothing, and the content remains hidden.

Now take id 7 shown and id 7 reported again, which is probably what a return to the screen produces. The remembered id equals the new one, so the content is left alone while a fresh load runs, as it is today. If that load gives null, the last progress for 7 stays visible and the retries run behind it. I think that is right: slightly old figures for the correct merchant are more useful than a blank screen.

I considered hiding the content on every onDisplayMerchant call, which needs no remembered id. It would blank the screen each time the same id is reported, a visible regression for the most ordinary path. Hiding it in the null branch instead is no better. The wrong merchant's progress would still be up during the load, and one failed refresh would throw away good figures for the right merchant. Comparing ids at the moment a new one arrives avoids both problems.

For the remembered value I prefer a nullable Integer to an int with a reserved number. I don't know which ids are legal, so choosing zero or minus one to mean nothing would be a guess. The comparison checks for null first and then compares against a primitive int, so it unboxes and compares values. That matters because comparing two boxed Integers with the inequality operator would compare references, and larger equal ids could look different.

Retrying needs a limit and a pause. Calling restartLoader straight from the null branch would loop as fast as the loader can fail, for as long as the cause lasts. Three further loads with doubling waits cover a brief outage, with 14 seconds of waiting in total besides the loads themselves, and then stop. A merchant for which no loyalty record exists also ends there, at four loads for each start rather than one, which I consider an acceptable price.

The waits go through a Handler on the main looper, because LoaderManager has to be called from the main thread. Each retry uses the same restart path as the first load, so the reason for restartLoader over initLoader applies equally: a new LoyaltyLoader is built from the callbacks' id. I keep that call in one private method and move its comment there. The retry itself must not go through the method that handles a reported id, since that resets the count and would make the retries endless.

Cancellation needs care in three places. A newly reported id must drop a retry still waiting for the old one, or the old id would replace the new loader seconds later. A successful load must drop any waiting retry as well, in case the loader delivers more than once. Finally, onStop has to drop it, so that no load begins while the fragment is stopped. All three also set the count back to zero, so one small method serves them all.

After a stop I rely on the id being reported again when the fragment starts, since onStart calls initLoader with new callbacks each time. That should lead to onDisplayMerchant and a full set of attempts, though how AppConstantsLoaderCallbacks behaves on a repeated delivery still has to be checked. If it stayed silent, the user would be no worse off than now, because today's code depends on that same report for every load.

View recreation is the remaining edge. The fragment instance can outlive its view, for example on the back stack, so the remembered id could describe content in a view that no longer exists. onViewCreated already hides the content, and it now clears the id at the same point, which keeps the two in agreement. The public loader ids, the progressView field and the callbacks class keep their names and types, so other code that refers to them is unaffected. The opening comment gains the new rules, and the misleading remark about null goes away.

A test should pin down the sequence of ids and results. After 7 succeeds and 9 is reported, the content must be hidden before 9 has any result; after 7 succeeds and 7 is reported again, it must stay visible. With a loader that always gives null, there should be exactly four loads, spaced by 2000, 4000 and 8000 milliseconds on a controlled main looper. Two more cases matter: stopping during a wait must start no load, and reporting 9 while a retry for 7 is waiting must leave only loads for 9.

@@ -2,11 +2,15 @@
  * Shows loyalty progress for the merchant id given by a loader. In onStart the merchant-id loader
  * calls onDisplayMerchant, which restarts the loyalty loader with callbacks carrying that id. When
  * a non-null Loyalty arrives it is wrapped in a RewardProgress for the progress view, and the
- * content, hidden in onViewCreated, is shown.
+ * content, hidden in onViewCreated, is shown. When the id changes, the content is hidden again
+ * until the new id has a Loyalty. A null Loyalty is followed by a limited number of further loads
+ * with growing delays, which are dropped in onStop.
  */
 package com.meldelia.levelup.ui.fragment.rewards;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -44,6 +48,32 @@
     public static final int LOYALTY_LOADER_ID = RequestCodes.nextRequestCode();
 
     /**
+     * How many further loads may follow a null {@link Loyalty} before the fragment gives up.
+     */
+    private static final int MAX_RETRIES = 3;
+
+    /**
+     * The wait before the first of those loads. Every later wait is twice the one before.
+     */
+    private static final long FIRST_RETRY_DELAY_MILLIS = 2000L;
+
+    /**
+     * Runs the delayed loads on the main thread, where the loader manager has to be called.
+     */
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * The number of further loads scheduled since retries were last cancelled.
+     */
+    private int retriesUsed;
+
+    /**
+     * The id whose progress the content shows now, or null while the content is hidden.
+     */
+    @Nullable
+    private Integer shownLoyaltyId;
+
+    /**
      * Looked up in onViewCreated and null-checked before use.
      */
     public RewardsProgressView progressView;
@@ -65,25 +95,73 @@
                 new AppConstantsLoaderCallbacks(requireContext()) {
                     @Override
                     public void onDisplayMerchant(int id) {
-                        // restartLoader is used rather than initLoader because an existing loader
-                        // would keep the id it was created with. Restarting builds a new
-                        // LoyaltyLoader from the new callbacks' id.
-                        LoaderManager.getInstance(RewardsProgressFragment.this).restartLoader(
-                                LOYALTY_LOADER_ID,
-                                null,
-                                new LoyaltyLoaderCallbacks(id));
+                        RewardsProgressFragment.this.loadProgressFor(id);
                     }
                 }
         );
     }
 
     @Override
+    public void onStop() {
+        // No load may begin while the fragment is stopped.
+        cancelRetries();
+        super.onStop();
+    }
+
+    @Override
     public void onViewCreated(@NonNull final View view, @Nullable final Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
 
         // Content stays hidden until a non-null Loyalty has been loaded.
+        shownLoyaltyId = null;
         setContentVisible(false);
         progressView = (RewardsProgressView) view.findViewById(R.id.levelup_rewards_progress_view);
+    }
+
+    /**
+     * Starts over for a newly reported id. Progress already shown for the same id stays visible.
+     */
+    private void loadProgressFor(final int loyaltyId) {
+        cancelRetries();
+
+        if (shownLoyaltyId != null && shownLoyaltyId != loyaltyId) {
+            // The content belongs to another merchant.
+            shownLoyaltyId = null;
+            setContentVisible(false);
+        }
+
+        restartLoyaltyLoader(loyaltyId);
+    }
+
+    private void restartLoyaltyLoader(final int loyaltyId) {
+        // restartLoader is used rather than initLoader because an existing loader would keep the
+        // id it was created with. Restarting builds a new LoyaltyLoader from the new callbacks' id.
+        LoaderManager.getInstance(this).restartLoader(
+                LOYALTY_LOADER_ID,
+                null,
+                new LoyaltyLoaderCallbacks(loyaltyId));
+    }
+
+    private void scheduleRetry(final int loyaltyId) {
+        if (retriesUsed >= MAX_RETRIES) {
+            return;
+        }
+
+        final long delayMillis = FIRST_RETRY_DELAY_MILLIS << retriesUsed;
+        retriesUsed++;
+        // At most one retry waits at any time.
+        retryHandler.removeCallbacksAndMessages(null);
+        retryHandler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                restartLoyaltyLoader(loyaltyId);
+            }
+        }, delayMillis);
+    }
+
+    private void cancelRetries() {
+        retryHandler.removeCallbacksAndMessages(null);
+        retriesUsed = 0;
     }
 
     /**
@@ -107,8 +185,13 @@
         public void onLoadFinished(@NonNull final Loader<Loyalty> loader,
                 @Nullable final Loyalty loyalty) {
             final int loaderId = loader.getId();
-            // A null Loyalty leaves the view untouched and the content hidden.
-            if (loyalty != null) {
+            if (loyalty == null) {
+                // The content stays as it is: hidden, or showing earlier progress for this id.
+                scheduleRetry(mLoyaltyId);
+            } else {
+                cancelRetries();
+                shownLoyaltyId = mLoyaltyId;
+
                 if (progressView != null) {
                     // The progress view receives a RewardProgress built from the loaded loyalty.
                     progressView.onRewardSelected(new RewardProgress(
